Reading a recipe portion from JSON silently alters whole-number fields that do not fit. An `id` of 7.9 becomes 7, and a `seqNo` of 4294967297 becomes 1, so bad input yields a portion that looks valid but may carry another portion's id. Such input should be rejected with a `NumberFormatException` that names the key and the offending value. This covers fractions and out-of-range values for both `id` and `seqNo`. Values that convert without loss, including 7.0, must read as they do today, as must absent keys and the other fields.

The deserializer reads `id` with `idValue.asLong` and `seqNo` with `seqNoValue.asInt`, and it assigns the result without looking at it again. Gson defines both accessors as narrowing conversions for JSON numbers. They follow the rules of `Number.longValue()` and `Number.intValue()`, so they never report that the result differs from what the document said. The present comment warns only about values that are not numeric, such as the string "x", and says nothing about numeric values that do not fit.

Two inputs show the effect. For a parsed document with `"id": 7.9`, `asLong` fails to parse the text as a long, falls back to a decimal and drops the fraction, so `recipePortion.id` becomes 7. For `"seqNo": 4294967297`, the text parses as a long and is then cut to its low 32 bits, so `recipePortion.seqNo` becomes 1. In both cases the caller gets an ordinary portion and has no sign that anything went wrong.

The `id` case matters most, because a wrong id makes one portion pass for another. `NewFoodEditFragment` removes a portion by passing a freshly built `RecipePortion` to `portions.remove`, so that removal probably depends on the id alone. If an altered id collides with a real one, the wrong entry could be removed or updated. A wrong `seqNo` does less harm, but it can still put a portion in the wrong place wherever the sequence number is used for ordering.

I want the read to fail when the conversion loses information. The alternative that fits the surrounding code most easily is to skip the field, as already happens when `hasValue` returns false. I reject that for `id`, because the portion would keep its default id of 0 and look like a new, unsaved one. That swaps one silent wrong answer for another. Rounding or clamping has the same flaw.

Another option is to replace the accessors with `asBigDecimal.longValueExact()` and `asBigDecimal.intValueExact()`. They are shorter, but they change more than I need. A quoted "7.0" currently fails inside `asLong`, and the exact methods would start to accept it. They would also report a lossy number as an `ArithmeticException`, whereas a malformed quoted number gives a `NumberFormatException`. I prefer to keep the existing accessor as the first step and then check its result. Every value that fails in the accessor today then fails in the same way, and every lossless value gives the same number.

The check compares `value.asBigDecimal` with `BigDecimal.valueOf(converted)`. It has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 7.0 and 7 as different. With `compareTo`, `"id": 7.0` converts to 7, compares as equal and is accepted as before. For 7.9 the comparison is between 7.9 and 7, so the read throws. For `seqNo` 4294967297 the comparison is between 4294967297 and 1, and it throws as well. The message contains the key and the value's own text, which should be enough to find the bad record.

The range limits need no constants of their own. An `id` of 9223372036854775807 is the largest `Long`, converts exactly and passes. The next value up, 9223372036854775808, wraps to a negative number in `asLong`, so the comparison fails and the value is refused. The same reasoning covers `seqNo` at 2147483647 and 2147483648. Negative whole numbers within range still pass, because whether they make sense is a separate question that I leave alone.

I put the helpers inside `RecipePortionDeserializer` as private functions, since only the JSON read needs them. One reads a `Long`, one reads an `Int`, and both share the comparison, so the two fields cannot drift apart in how they judge a value. `gramWeight` keeps its plain `asDouble`, because a fraction is legitimate there. The only new dependency is `java.math.BigDecimal` from the standard library. The comment on `deserialize` has to mention the new exception, and the remark about non-numeric values has to stop naming `asLong` at a point that no longer calls it directly.

The visible consequence is that a document with such a number now fails to load where it used to load with a wrong value. If a portion sits inside a larger document, the exception probably ends the read of that whole document, since it is unchecked and nothing in `deserialize` catches it. I accept that, because a non-numeric id already behaves this way. It is still worth checking that the code which starts the parse handles a `NumberFormatException` sensibly.

Tests should pin down both sides of the boundary. An `id` of 7, 7.0 and 9223372036854775807 should be read exactly, while 7.9 and 9223372036854775808 should throw. For `seqNo`, 2147483647 should pass, and 2147483648 and 4294967297 should throw. One test should check that the message contains the key and the value. Another should confirm that an object without `id` and `seqNo` still yields 0 for both, and that a quoted "7.0" is still refused.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSerializer
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class RecipePortion : BaseDomainObject(), Serializable {
     var id: Long = 0
@@ -117,7 +118,9 @@
         /**
          * Starts from a default portion and overwrites only the fields whose JSON value passes
          * hasValue, so absent keys keep their defaults. A null json returns the default portion. A
-         * non-object value makes asJsonObject throw IllegalStateException.
+         * non-object value makes asJsonObject throw IllegalStateException. The id and seqNo must
+         * be whole numbers within the range of their types; a number such as 7.9, or one that is
+         * too large, throws NumberFormatException.
          */
         override fun deserialize(
             json: JsonElement?,
@@ -129,13 +132,13 @@
                 val jsonObject = json.asJsonObject
                 val idValue = jsonObject[ID]
                 if (GeneralUtilsHolder.generalUtils.hasValue(idValue)) {
-                    // asLong, asInt and asDouble throw when the value is not numeric, for example
-                    // the string "x".
-                    recipePortion.id = idValue.asLong
+                    // This read and the numeric reads below throw when the value is not numeric,
+                    // for example the string "x".
+                    recipePortion.id = readExactLong(ID, idValue)
                 }
                 val seqNoValue = jsonObject[SEQNO]
                 if (GeneralUtilsHolder.generalUtils.hasValue(seqNoValue)) {
-                    recipePortion.seqNo = seqNoValue.asInt
+                    recipePortion.seqNo = readExactInt(SEQNO, seqNoValue)
                 }
 
                 val gramWeightValue = jsonObject[GRAMWEIGHT]
@@ -164,6 +167,38 @@
                 }
             }
             return recipePortion
+        }
+
+        /**
+         * Reads a whole number that has to fit a Long. The number 7.0 is read as 7, while 7.9 is
+         * refused instead of being cut to 7.
+         */
+        private fun readExactLong(key: String, value: JsonElement): Long {
+            val number = value.asLong
+            requireExact(key, value, number)
+            return number
+        }
+
+        /**
+         * Reads a whole number that has to fit an Int. For example, 4294967297 is refused, whereas
+         * asInt alone would turn it into 1.
+         */
+        private fun readExactInt(key: String, value: JsonElement): Int {
+            val number = value.asInt
+            requireExact(key, value, number.toLong())
+            return number
+        }
+
+        /**
+         * Throws NumberFormatException when converted is not the number that value holds. The
+         * comparison uses compareTo because equals would treat 7.0 and 7 as different.
+         */
+        private fun requireExact(key: String, value: JsonElement, converted: Long) {
+            if (value.asBigDecimal.compareTo(BigDecimal.valueOf(converted)) != 0) {
+                throw NumberFormatException(
+                    "$key is not a whole number in the supported range: ${value.asString}"
+                )
+            }
         }
     }
 
